Rotating the area screen, or coming back to it after the process was killed, throws away what the user did. A suggestion they already picked is forgotten, so the wrong place id would be sent. The restored text also starts a fresh search, pops the suggestion panel open and disables Next. The user then has to pick the same area again.

The screen should survive being recreated. The picked place, whether Next is enabled, and an open suggestion list should come back as they were. An open list should refresh for the current text. Restoring the field should never look like typing.

The screen keeps everything it knows about the user's choice in plain fields: `place`, `selectedArea`, `itemSelected` and `suggestionsOpen`. None of them is written to the saved instance state. When the activity is recreated after a rotation or process death, `onCreate` runs from scratch and sees the saved area in `UserPrefs`. With a saved area it fills the field, sets `itemSelected` and enables Next. Without one it leaves Next disabled. Either way `place` starts out null.

Next comes the framework's own view restoration. An `EditText` freezes its text and puts it back through `setText` during `onRestoreInstanceState`. That call notifies the `AreaTextWatcher` added in `onCreate`. By then `onCreate` has already set `textWatchEnabled` back to true, so `handleAreaInput` treats the restored text as typing.

Take a user with no saved area who picks the suggestion "Indiranagar, Bengaluru". `getPlaceMainText` yields "Indiranagar", the field shows it, `place` holds the prediction and Next is enabled. After a rotation, the restored text has a trimmed length of 11, which is greater than 2. The panel is closed, so `setLoaderVisible(false)` hides the loader and `setSuggestionListVisible(true)` opens the panel and shows the list. An autocomplete request for "Indiranagar" goes out, `itemSelected` stays false and Next stays disabled. The user is back to picking a suggestion for something they already chose.

With a saved area of, say, "Koramangala", the prefill sets `itemSelected` to true. The restored text then clears it in the tail of `handleAreaInput` and disables Next. So the screen loses the state even when the user never touched the field.

The fix is to write the selection state into the bundle and read it back in a way that does not go through the watcher. I override `onSaveInstanceState` to store these values. The place is stored as its JSON string, since a `JsonObject` is not parcelable but `toString` gives valid JSON. `selectedArea`, `itemSelected` and `suggestionsOpen` are stored as they are. When the panel is open and the adapter holds predictions, the `JsonArray` is stored as a string too. Reading uses Gson's `JsonParser`, which the file can use because it already depends on Gson. That needs imports for `JsonParser`, `JsonElement` and `JsonParseException`. A parse failure or a value of the wrong shape simply yields null, so a damaged bundle behaves like no saved selection.

Restoring the text without starting a search is what `textWatchEnabled` already exists for. I override `onRestoreInstanceState`, switch the flag off, call the superclass and switch it back on afterwards. If the watcher fires during the superclass call, `handleAreaInput` takes its `!textWatchEnabled` branch. That branch only turns watching back on, so no panel opens and no request goes out. The final reset covers the case where no text change fires at all. The tail of `handleAreaInput` may still clear `itemSelected` and disable Next during that call. That is harmless, because right after it I assign `itemSelected` from the bundle and set `nextAction` enabled to match.

When the bundle lacks the key, I fall back to the value `itemSelected` had before the superclass call, which is whatever the `onCreate` prefill decided. I considered removing the watcher around restoration, or checking `savedInstanceState` in `onCreate` and skipping the prefill. Removing the watcher would need a reference the file does not keep. Skipping the prefill would still leave the framework's `setText` firing the watcher later. The flag is the mechanism the file already uses for changes made in code, so I reuse it.

The suggestion panel needs separate care. A request in flight when the old activity died probably still reports to that old activity, because `AreaPredictionsCallback` is constructed with `this`. Leaving only the loader up would therefore spin forever. The results might also be stale: the user may have typed more after the last response arrived.

So a restored open panel does two things. It shows the saved predictions at once through `updatePlaces` if there were any, or the loader otherwise. Then it issues a new autocomplete request for the current field text whenever that text is longer than two trimmed characters, the same threshold `handleAreaInput` uses. If the text is too short, the panel is closed. A restored closed panel is explicitly closed, so the container, loader and list all match the flag.

Issuing the request from two places is why I move the two lines that build it out of `handleAreaInput` into a small private `searchAreas(String query)`. That method reads the key from `UserPrefs.getGoogleApiKey()` and calls `autocompleteRegions` with a new `AreaPredictionsCallback`. The behaviour of `handleAreaInput` does not change: it still passes `s.toString()` as the query and still builds the callback with the same query string. That matters because the callback probably compares `compareText`, the current field text, against that query to drop responses that are out of date.

Storing the place changes what Next sends after a recreation. Before, a recreated screen could reach `onClick` with `place` null and send empty strings for the place id and name. That happens, for instance, when the prefilled saved area differs from a field restored to its saved value. Now the restored `place` supplies its `place_id` and main text, exactly as if there had been no rotation. The early return for text that equals the saved `area_name` is untouched.

A few edge cases remain. A user may pick a suggestion and then edit the text. `place` keeps its value, as it does today, while `itemSelected` is false, so Next comes back disabled. Keys are namespaced by a private prefix so they do not collide with anything `HomeActivity` writes. Both overrides are declared public, so they stay valid whether or not `HomeActivity` already widened them.

Several comments need updating. The `textWatchEnabled` javadoc gains a sentence about restoration. The `place` javadoc notes that the place survives recreation. The prefill comment in `onCreate` notes that restoration later overrides it. The file header mentions the new behaviour.

A test in the onboarding suite should pin this down. It types at least three characters and picks the first suggestion, then recreates the activity. After that it should assert three things: `areaSuggestionContainer` is `GONE`, `nextAction` is enabled, and the field still shows the picked main text. A click on Next should then send that place rather than empty strings. A second case should open the panel by typing, recreate the activity, and check that the list is visible again and refreshes for the typed text.

@@ -2,6 +2,8 @@
  * Screen where the user enters the area they live in, used both in onboarding and for later edits.
  * After more than two trimmed characters are typed, it asks the maps autocomplete service for
  * suggestions and shows them in a list. Picking a suggestion stores the place and fills the field.
+ * The picked place, the Next state and an open suggestion list survive the screen being recreated,
+ * and restoring the field text does not count as typing.
  * Next saves the area through updateArea unless it matches the saved one. viewType ("VIEW_ADD",
  * "VIEW_EDIT" or "TYPE_PROFILE_INFO_COLLECTION") decides the analytics event and whether it moves
  * on, finishes with a result, or waits. The textWatchEnabled flag keeps changes made in code from
@@ -45,7 +47,10 @@
 import app.base.HomeActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
@@ -54,9 +59,20 @@
 
     private static final String TAG = CollectAreaActivity.class.getSimpleName();
 
+    private static final String STATE_PLACE = "collect_area_state_place";
+
+    private static final String STATE_SELECTED_AREA = "collect_area_state_selected_area";
+
+    private static final String STATE_ITEM_SELECTED = "collect_area_state_item_selected";
+
+    private static final String STATE_SUGGESTIONS_OPEN = "collect_area_state_suggestions_open";
+
+    private static final String STATE_SUGGESTIONS = "collect_area_state_suggestions";
+
     /**
      * Set to false just before the code itself changes the field text. handleAreaInput turns it
-     * back on after skipping one change.
+     * back on after skipping one change. It is also off while the framework restores the field
+     * text after the screen is recreated.
      */
     public boolean textWatchEnabled = true;
 
@@ -81,7 +97,8 @@
     public SuggestionAdapter suggestionAdapter;
 
     /**
-     * The suggestion the user picked; its place_id and main text are sent when saving.
+     * The suggestion the user picked; its place_id and main text are sent when saving. It is kept
+     * in the saved instance state, so a recreated screen still sends it.
      */
     public JsonObject place;
 
@@ -204,7 +221,8 @@
         });
 
         // Prefilling the saved area is kept from triggering a search, and Next is enabled only
-        // when an area is already saved.
+        // when an area is already saved. When the screen is recreated, onRestoreInstanceState
+        // later replaces the text, the selection and the Next state with what was saved.
         textWatchEnabled = false;
         title1.setText("Which area do you live in?");
         title2.setText(R.string.onboard_description_area_live_in);
@@ -225,6 +243,63 @@
             ImageView icon = nextAction.findViewById(R.id.imageview_next_icon);
             icon.setVisibility(View.GONE);
             text.setText(R.string.update_caps);
+        }
+    }
+
+    /**
+     * Keeps the picked place, the Next state and an open suggestion list, so a rotation or a
+     * recreated process neither loses the choice nor opens the panel with a fresh search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null)
+            outState.putString(STATE_PLACE, place.toString());
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putBoolean(STATE_ITEM_SELECTED, itemSelected);
+        outState.putBoolean(STATE_SUGGESTIONS_OPEN, suggestionsOpen);
+        if (suggestionsOpen && suggestionAdapter.places.size() > 0)
+            outState.putString(STATE_SUGGESTIONS, suggestionAdapter.places.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field text back here, which reaches handleAreaInput. Watching is
+        // switched off around it, so the restored text neither starts a search nor opens the panel.
+        boolean selectionBeforeRestore = itemSelected;
+        textWatchEnabled = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        textWatchEnabled = true;
+
+        place = parseStoredObject(savedInstanceState.getString(STATE_PLACE));
+        selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        itemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, selectionBeforeRestore);
+        nextAction.setEnabled(itemSelected);
+
+        restoreSuggestions(savedInstanceState);
+    }
+
+    /**
+     * An open panel comes back with the saved predictions, or the loader when there were none, and
+     * is refreshed for the current text. A request sent before recreation answers the old screen,
+     * so it is sent again here.
+     */
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SUGGESTIONS_OPEN, false)) {
+            setSuggestionsOpen(false);
+            return;
+        }
+        JsonArray savedPlaces = parseStoredArray(savedInstanceState.getString(STATE_SUGGESTIONS));
+        if (savedPlaces != null && savedPlaces.size() > 0) {
+            suggestionAdapter.updatePlaces(suggestionAdapter, savedPlaces);
+        } else {
+            setLoaderVisible(true);
+        }
+        Editable text = areaEditText.getText();
+        if (TextUtils.getTrimmedLength(text) > 2) {
+            searchAreas(text.toString());
+        } else {
+            setSuggestionsOpen(false);
         }
     }
 
@@ -400,9 +475,7 @@
                 setLoaderVisible(false);
                 setSuggestionListVisible(true);
             }
-            String query = s.toString();
-            String api_key = UserPrefs.getGoogleApiKey();
-            SearchApi.mapsService.autocompleteRegions(api_key, query, new AreaPredictionsCallback(this, query));
+            searchAreas(s.toString());
         } else if (!textWatchEnabled) {
             textWatchEnabled = true;
         } else {
@@ -421,6 +494,44 @@
     }
 
     /**
+     * Asks the autocomplete service for predictions; the callback gets the same query so it can
+     * tell whether the field still holds it.
+     */
+    private void searchAreas(String query) {
+        String api_key = UserPrefs.getGoogleApiKey();
+        SearchApi.mapsService.autocompleteRegions(api_key, query, new AreaPredictionsCallback(this, query));
+    }
+
+    /**
+     * Reads a place stored by onSaveInstanceState. Anything missing or not a JSON object gives
+     * null, the same as no pick.
+     */
+    private JsonObject parseStoredObject(String json) {
+        if (json == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored predictions. Anything missing or not a JSON array gives null.
+     */
+    private JsonArray parseStoredArray(String json) {
+        if (json == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the live meetup screen for the area and finishes this screen with RESULT_OK.
      */
     public final void openLiveMeetup(String areaName) {
